When a RingBuffer is misused, its exceptions carry no message. An out-of-range index in get, set or removeAt gives a bare IndexOutOfBoundsException. Reading or removing from an empty buffer gives a bare NoSuchElementException. The stack trace shows where it happened but not why: which index was asked for, how many elements there were, or where the buffer had wrapped to. The exceptions should say what was requested and describe the buffer's state, so failures in the list model or the repeat filter can be understood from the log alone. The exception types must stay the same.

The buffer signals misuse in two ways. physicalIndex checks `index < 0 || index >= this.count()` and throws `new IndexOutOfBoundsException()` with no argument. get, set and removeAt all go through it; removeAt reaches it first through get. The four end accessors, getFirst, getLast, removeFirst and removeLast, each test `this.isEmpty()` and throw `new NoSuchElementException()`, also with no argument. Every failure therefore reaches a log as just the exception class name. The number that was wrong and the state that made it wrong are both lost.

This matters more for a ring buffer than for a plain list, because the state is hard to rebuild afterwards. Whether an index is valid depends on count(). count() depends on whether head has wrapped past tail. Stale slots also stay in the array after removals. When a bounded list model asks for an index that is no longer there, a developer needs the requested index, the current size, and ideally head and tail, to tell an off-by-one in the caller apart from a buffer that wrapped unexpectedly.

I want one private helper that renders the state in a single line: size from count(), the user-visible capacity from capacity(), and the raw head and tail positions. I use capacity() rather than the internal capacity field on purpose. The field is one larger than what the caller asked for, and showing it would confuse anyone who built the buffer with, say, 3. head and tail are shown raw, because their relation is exactly what explains an odd count.

Every out-of-range index passes through physicalIndex, so I only have to change its throw to get good messages from get, set and removeAt. The message names the bad index, gives the valid half-open range from 0 to count(), and appends the state. I could build messages separately in get and set, but that would repeat the same text. Putting it in physicalIndex covers all three callers at once.

For the empty-buffer cases, a second small private helper builds the NoSuchElementException from the name of the operation that failed, plus the same state text. Each of the four accessors then throws the helper's result. The type is still NoSuchElementException, so callers that catch it see no change. The only difference is that getMessage() is no longer null. The documented @throws clauses stay accurate, so no javadoc needs changing. I name the operation in the message because getFirst and removeFirst fail under the same condition, and in a stack trace trimmed by a logger the method name is the first thing to go.

I leave the Preconditions.check in the constructor alone. Its signature is defined elsewhere, and I am not certain it has an overload that takes a message. Swapping it for a hand-written throw might change the exception type that construction reports today.

Edge cases. The helpers call count() and capacity(), which are pure reads, so building a message cannot change the buffer or throw. For an empty buffer the range reads as from 0 to 0, which says plainly that no index is valid. addFirst and addLast call removeLast or removeFirst only when isFull() is true. A full buffer is never empty, so those internal calls never reach the new throws, and the text costs nothing on the normal path. Strings are only built once an exception is certain.

Example one: new RingBuffer(3), then addLast("a") and addLast("b"), leaves head at 0 and tail at 2, so count() is 2. Calling get(5) today throws IndexOutOfBoundsException with a null message. After the change the message reads "Index 5 is out of range [0, 2) for buffer with size=2, capacity=3, head=0, tail=2".

Example two: the same buffer after two removeFirst calls has head and tail both at 2. getFirst() today throws NoSuchElementException with a null message. After the change it reads "getFirst() called on empty buffer (size=0, capacity=3, head=2, tail=2)". The equal, non-zero head and tail show at once that the buffer was drained rather than never filled.

A test should pin down several things. Each of get, set and removeAt with a negative and an oversized index still throws IndexOutOfBoundsException, and its message contains the index and the size. Each of the four end accessors on an empty buffer still throws NoSuchElementException, and its message names that accessor. A wrapped buffer reports head greater than tail in the text. Existing behaviour must stay the same: return values, element order, and the overwrite-on-full results of addFirst and addLast.

@@ -116,9 +116,39 @@
 	private int physicalIndex(int index) throws IndexOutOfBoundsException
 	{
 		if (index < 0 || index >= this.count())
-			throw new IndexOutOfBoundsException();
+			throw new IndexOutOfBoundsException(
+				"Index " + index + " is out of range [0, " + this.count()
+				+ ") for buffer with " + this.describeState());
 
 		return (index + head) % this.capacity;
+	}
+
+	/**
+	 * Returns a one-line description of the buffer's internal state,
+	 * intended for exception messages and diagnostics.
+	 *
+	 * @return text giving size, capacity and the head and tail positions
+	 */
+	private String describeState()
+	{
+		return "size=" + this.count()
+			+ ", capacity=" + this.capacity()
+			+ ", head=" + this.head
+			+ ", tail=" + this.tail;
+	}
+
+	/**
+	 * Creates the exception thrown when an operation needs an element
+	 * but the buffer is empty.
+	 *
+	 * @param operation name of the operation that failed
+	 * @return exception describing the failed operation and buffer state
+	 */
+	private NoSuchElementException emptyBuffer(String operation)
+	{
+		return new NoSuchElementException(
+			operation + "() called on empty buffer ("
+			+ this.describeState() + ")");
 	}
 
 
@@ -216,7 +246,7 @@
 	public Object getFirst() throws NoSuchElementException
 	{
 		if (this.isEmpty())
-			throw new NoSuchElementException();
+			throw this.emptyBuffer("getFirst");
 
 		return this.elements[head];
 	}
@@ -230,7 +260,7 @@
 	public Object getLast() throws NoSuchElementException
 	{
 		if (this.isEmpty())
-			throw new NoSuchElementException();
+			throw this.emptyBuffer("getLast");
 
 		return this.elements[this.prev(this.tail)];
 	}
@@ -244,7 +274,7 @@
 	public Object removeFirst() throws NoSuchElementException
 	{
 		if (this.isEmpty())
-			throw new NoSuchElementException();
+			throw this.emptyBuffer("removeFirst");
 
 		Object value = this.elements[this.head];
 		this.head = this.next(this.head);
@@ -261,7 +291,7 @@
 	public Object removeLast() throws NoSuchElementException
 	{
 		if (this.isEmpty())
-			throw new NoSuchElementException();
+			throw this.emptyBuffer("removeLast");
 
 		this.tail = this.prev(this.tail);
 
